A null entry in the book list leaves its row showing whatever the recycled view held before. When `convert` receives a null `MediaBook`, it does nothing. The row then keeps the previous book's cover, its two names and its music/video label. If that book's cover load is still in flight, it can land later.

A null entry should instead show an empty row: the default book image, and name, level and media type labels left blank the same way empty fields already are. Without that, the shelf can show a book twice or mislabel one.

Today `convert` wraps all of its work in `if(item!=null){ ... }` and has no else branch. Everything it does is a write into a view that the holder reuses: the Glide load into `ivBookImg`, and the three `setText` calls on `tvBookName`, `tvBookLevel` and `ivMediaTypleName`. A `BaseQuickAdapter` row is bound onto a recycled holder. So when the item is null, the holder keeps exactly what the last bound book left there. The cover request that book started also stays attached to the `ImageView`.

This adapter's whole job is to make each row reflect its entry. A stale row is therefore a real display fault and not just a missing null check. The list is a plain `List<MediaBook>`; the main screen builds the adapter from its `books` list. Nothing in this class stops a null element from reaching `convert`.

Take a shelf where a holder was last bound to a book whose `class_mode` is "0". Its `textbook_cnname` is non-empty and its `textbook_enname` is non-empty. That holder is then reused for a null entry. Under the present lines, the row still shows that book's cover, both names, and the `R.string.musicname` label. If the cover request had not finished, the image arrives after the rebind. Under the new lines, the same row shows `R.mipmap.book_default`. `tvBookName` becomes "" and both `tvBookLevel` and `ivMediaTypleName` become " ". A non-null book binds exactly as before, because the branch for it is untouched.

For the cleared values I reuse what the existing branches already write for empty fields: an empty string for the Chinese name, and a single space for the English name and for the media type. A null row then looks the same as a book whose fields are all empty, and the layout gets the same content it already copes with.

For the cover, I issue `Glide.with ( context ).load (R.mipmap.book_default).into(imageView)` instead of calling `setImageResource` directly. Starting a new request on the same target makes Glide drop the one already attached. That is what stops a late cover from the earlier book overwriting the default. A bare `setImageResource` would leave that request alive. Calling Glide's clear API would tie the code to one Glide version's method shape, while `with(...).load(...).into(...)` is already how this class talks to Glide. I deliberately skip `GlideRoundTransform` here. The default image is otherwise only shown as placeholder and error drawable, and those are not run through the transform either. Leaving it out keeps the null row identical to the failed-load look.

To do this, the `ImageView` lookup moves above the null test so both paths share it. The reset lives in a small private method called from a new else branch. That keeps the three label values together in one place with a comment explaining why they mirror the empty-field values. The class header comment also gains a sentence about null entries, since it currently describes only what a book row shows. The constructor and the `convert` signature stay as they are, so the main screen's construction call is unaffected.

A test should bind a holder to a fully populated book, then bind the same holder with null. It should assert that the three text views read "", " " and " ", and that the image view no longer holds the first book's request. A second case should bind null first and a real book afterwards, and check that the real book's cover and labels all appear. That confirms the reset does not leak into the normal path.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaBook rows for a list of books. Each row shows a cover loaded by Glide with a rounding
  * transform, the two textbook name fields, and a media type label chosen from class_mode.
+ * A null entry resets the row to the default cover and blank labels, so a recycled view never
+ * keeps showing the book it was bound to before.
  */
 package com.lorrilio.castle.goldencastle.adapter;
 
@@ -27,9 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBook item) {
+        // The cover view is looked up for every row, null ones included, so a recycled view
+        // can be reset as well as filled.
+        ImageView imageView =  helper.getView(R.id.ivBookImg);
         if(item!=null){
 
-            ImageView imageView =  helper.getView(R.id.ivBookImg);
 
             // The default book image shows while loading and when the load fails.
             // GlideRoundTransform is built with the application context.
@@ -57,6 +61,18 @@
                     helper.setText(R.id.ivMediaTypleName,R.string.videoname);
                 }
             }
+        }else{
+            clearRow(helper,imageView);
         }
     }
+
+    // A null entry still arrives on a recycled view holder, so every field is put back to the
+    // value an empty MediaBook field would give. Loading the default image through Glide also
+    // replaces any cover request still pending from the previous book on this view.
+    private void clearRow(BaseViewHolder helper, ImageView imageView) {
+        Glide.with ( context ).load (R.mipmap.book_default).into(imageView);
+        helper.setText(R.id.tvBookName,"");
+        helper.setText(R.id.tvBookLevel," ");
+        helper.setText(R.id.ivMediaTypleName," ");
+    }
 }
